FilePath can split, name, walk up from and relativize a path, but it cannot answer the most common containment question: is this path the same as, or below, another path? Callers are left comparing strings, and then "a/bc" looks like it is inside "a/b", "a\\b" looks unrelated to "a/b", and "/a" seems to start with "a". I want a public prefix test that compares whole segments, accepts both slash styles, and insists on matching roots as relativeTo already does. It should stay purely lexical, with no resolving of "." or "..".

Today the class answers structural questions about a path through segments(), parent() and relativeTo(), all working on the raw bytes and accepting both '/' and '\\'. Nothing, though, asks whether one path lies at or below another. A caller holding two FilePath values, for instance a source handle's path and a directory it is meant to sit under, has to fall back on toString() and String.startsWith. That byte-level check is wrong in three ways. It matches inside a segment, so "a/bc" passes for "a/b". It treats "a\\b" and "a/b" as unrelated even though segments() splits both into "a", "b". It also ignores roots, so "/a" can be taken to begin with "a".

relativeTo already contains most of the logic a prefix test needs. It takes the root of each path from PathSupport.rootLength, rejects different roots with KotlinChecks.areEqual, and walks the two segment lists while the elements are equal. A prefix test needs the same root rule and the same segment walk. The only difference is that a mismatch answers false instead of throwing or building "..".

The root computation sits inline in relativeTo, written twice, once for each side, as a rootLength call followed by a substring. I intend to move it into a public root() method that returns the root as a FilePath, or null when rootLength reports -1. relativeTo then calls root() and other.root() and still keeps the local path and otherPath it needs later. What it computes does not change: the same substring of the same bytes, compared the same way, with the same exception text when the roots differ. The new prefix test uses root() as well, so both operations agree on what "same root" means. I prefer this to a private helper because a caller that wants to know whether a path has a root, or what that root is, currently has no way to ask.

The prefix test, startsWith(FilePath prefix), returns false when the roots differ. Otherwise it compares prefix.segments() element by element against segments(). It returns false when the prefix has more segments or any segment differs, and true otherwise. Because segments() drops a trailing separator, "a/" counts as a prefix of "a/b" and also of "a". Doubled separators produce empty segments, so "a//b" does not start with "a/b". That follows directly from how segments() splits and is honest lexical behaviour.

The "." path needs its own rule. relativeTo already returns this when other is DOT, treating "." as the current location. segments() on "." probably gives a single "." segment, so without a special case "a/b" would not start with ".", which contradicts that view. I therefore return true when the prefix bytes equal PathSupport.DOT, and only after the root check. A rooted path such as "/a" still does not start with ".", assuming "." has no root, which is probably the case given how relativeTo pairs it with relative paths.

I do not resolve "..". "a/../b" starting with "a" is lexically true, and the doc comment says so, since normalization belongs to PathSupport and not to this check. Root comparison is byte-exact, the same as in relativeTo, so two drive roots that differ only in letter case do not match. I keep that consistent on purpose.

Some examples. For this "a\\b\\c" and prefix "a/b", string comparison today says no. The new check sees no root on either side, segments "a","b","c" against "a","b", and answers true. For this "a/bc" and prefix "a/b", the string test says yes. The new check compares "bc" with "b" and answers false. For this "/a" and prefix "a", the roots differ, so the answer is false without looking at segments.

The class comment says each operation returns a new FilePath or a string. With a boolean query added, that sentence becomes wrong, so I will reword it to list prefix testing among the operations. Tests should pin down mixed separators, a partial last segment, differing roots, the "." prefix, a prefix longer than the path, and that relativeTo still throws the same message for different roots.

@@ -1,9 +1,10 @@
 /*
- * Holds a path as raw bytes and splits it, names it, walks up from it and relativizes it by
+ * Holds a path as raw bytes and splits it, names it, walks up from it, relativizes it and tests
+ * whether it starts with another path by
  * scanning for '/' (47) and '\\' (92) bytes, so Unix and Windows separators are both accepted,
  * even mixed in one path. Root detection, separator choice and joining are left to PathSupport.
  * The final bytes field is the only state: equals, hashCode and compareTo all act on it, and each
- * operation returns a new FilePath or a string.
+ * operation returns a new FilePath, a string or a boolean.
  */
 package unnamed;
 
@@ -148,6 +149,15 @@
     }
 
     /**
+     * Returns the leading bytes that PathSupport.rootLength counts as the root, or null when the
+     * path has no root.
+     */
+    public final FilePath root() {
+        int rootLength = PathSupport.rootLength(this);
+        return rootLength == -1 ? null : new FilePath(this.bytes.substring(0, rootLength));
+    }
+
+    /**
      * Builds the path from other to this. It counts the leading segments the two paths share,
      * writes one ".." for each of other's remaining segments, then adds this path's remaining
      * segments. For example, this "a/b/c" and other "a/x" share one segment, so the buffer holds
@@ -155,13 +165,11 @@
      */
     public final FilePath relativeTo(FilePath other) {
         other.getClass();
-        int rootLength = PathSupport.rootLength(this);
         ByteSequence path = this.bytes;
         int i = 0;
-        FilePath root = rootLength == -1 ? null : new FilePath(path.substring(0, rootLength));
-        int otherRootLength = PathSupport.rootLength(other);
+        FilePath root = root();
         ByteSequence otherPath = other.bytes;
-        FilePath otherRoot = otherRootLength == -1 ? null : new FilePath(otherPath.substring(0, otherRootLength));
+        FilePath otherRoot = other.root();
         // Roots must match, both absent or equal, before any segment is compared.
         if (!KotlinChecks.areEqual(root, otherRoot)) {
             ExceptionThrower2.throwIllegalArgumentWithTwo(this, "Paths of different roots cannot be relative to each other: ", " and ", other);
@@ -211,6 +219,34 @@
     }
 
     /**
+     * Reports whether prefix names this path or one of its ancestors, judged by whole segments
+     * and without resolving "." or "..". The roots must match as in relativeTo, so "a/b" starts
+     * with "a" but "/a" does not, and "a/bc" does not start with "a/b". A prefix of "." matches
+     * any path with the same root.
+     */
+    public final boolean startsWith(FilePath prefix) {
+        prefix.getClass();
+        if (!KotlinChecks.areEqual(root(), prefix.root())) {
+            return false;
+        }
+        if (KotlinChecks.areEqual(prefix.bytes, PathSupport.DOT)) {
+            return true;
+        }
+        ArrayList segments = segments();
+        ArrayList prefixSegments = prefix.segments();
+        if (prefixSegments.size() > segments.size()) {
+            return false;
+        }
+        int size = prefixSegments.size();
+        for (int i = 0; i < size; i++) {
+            if (!KotlinChecks.areEqual(segments.get(i), prefixSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Encodes child as UTF-8, turns it into a FilePath and lets PathSupport.resolve join it under
      * this path.
      */
